When a playlist opens, the list stays empty until every page of videos has arrived, and nothing records what the paging is doing. If the playlist's reported count is zero or wrong, or a page comes back with fewer than 50 videos, the screen just shows a short or empty list with no clue why. I want the paging to leave a trail in the device log: what the playlist claims to contain, which range each request asks for, and a warning when the count looks unusable or earlier pages returned fewer videos than were requested. Paging behaviour itself must stay exactly as it is.

Today onCreate reads the playlist's count into totalCount, resets offset to 0, sets the view-count sort and calls loadNextPage. loadNextPage asks YtDataProvider.loadPlaylistVideos for 50 videos starting at offset + 1. The delegate adds 50 to offset, appends the videos it received to playlistVideos, and calls loadNextPage again while offset is below totalCount. After that it hands playlistVideos to setEntities. None of these steps writes anything to the log, so the only visible result is the final list, or its absence.

The weak spot is that the loop trusts the count completely and counts requested slots rather than received videos, as the field comment on offset says. If getCount() returns 0 or a negative value, exactly one request is made, and whatever comes back is shown. If the count is larger than what the service really returns, the loop keeps asking for empty or short pages. In both cases someone looking at a short list has no way to tell whether the count was off, a page came back short, or the request never returned.

I want the log to answer those questions from inside this class. I add an android.util.Log import and a private LOG_TAG constant. I name it LOG_TAG rather than TAG so it cannot clash with anything the implemented YtConst interface may define. Both onCreate and loadNextPage write under this tag.

In onCreate I pull the playlist into a local once and use it for the count and refId. When totalCount is zero or less I write a warning that names the playlist and the count, and that says only the first page of 50 will be requested. That follows from the delegate's check: after the first page offset is 50, which is never below a non-positive count. Otherwise, at debug level, I log the count and the number of pages it implies, (totalCount + 49) / 50. That matches the delegate's loop. For a count of 120, requests go out at offsets 0, 50 and 100, so three pages, and (120 + 49) / 50 is 3.

In loadNextPage I take refId and startIndex into locals so the request and the messages use the same values. The call becomes loadPlaylistVideos(refId, videosDelegate, startIndex, 50), with the same arguments as before. The debug message gives the page number (offset / 50 + 1), the range startIndex to offset + 50, totalCount and the refId. At offset 50 it reports page 2, videos 51 to 100, which agrees with the existing comment about the start index. That comment stays true.

The more useful check compares playlistVideos.size() with offset before each request. When the delegate calls loadNextPage, offset has already been advanced and the previous page already appended, so size below offset means some earlier page returned fewer than 50 videos even though more pages were expected. The first call has size 0 and offset 0, so it never warns. A short final page never warns either, because the delegate stops instead of calling loadNextPage again. Take a count of 120 where the second page returns only 30: before the third request offset is 100 and size is 80. Today that passes silently and the list shows 80 items plus whatever the third page brings. With the new lines the log also gets "Playlist … returned 80 of the 100 videos requested so far".

I considered logging from the delegate, since it owns the loop decision and the call to setEntities. But that belongs to another class, and both the count and each request are already visible here, which is enough to rebuild the sequence. Debug messages are wrapped in Log.isLoggable so the string building costs nothing in normal runs. Warnings always go out because they point at data that is probably wrong.

Nothing a caller relies on changes. The field names, their visibility and loadNextPage's signature stay as they are, since the delegate reads and writes offset, totalCount and playlistVideos directly. onCreate calls the same methods in the same order. A test should pin down that the request arguments are unchanged for offsets 0 and 50. It should also check that a count of 0 still leads to exactly one request, and that the shortfall warning appears only when an intermediate page is short.

@@ -7,6 +7,7 @@
 package javax.android.youtube;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,10 @@
 	 */
 	protected int  offset       = 0;
 	protected Delegate videosDelegate = new PlaylistVideosDelegate(this, this);
+	/**
+	 * Tag for the paging diagnostics written while the playlist loads.
+	 */
+	private static final String LOG_TAG = "YtPlaylistActivity";
 
 	@Override
 	public View bindView(EntityBase entity, View view) {
@@ -76,7 +81,18 @@
 
 	protected void loadNextPage() {
 		// The start index is offset + 1, so offset 50 requests items 51 to 100.
-		YtDataProvider.loadPlaylistVideos(((YtPlaylist) getEntity()).getRefId(), videosDelegate, offset + 1, 50);
+		String refId = ((YtPlaylist) getEntity()).getRefId();
+		int startIndex = offset + 1;
+		if (playlistVideos.size() < offset) {
+			// offset counts requested slots, so a shortfall here means earlier pages came back short.
+			Log.w(LOG_TAG, "Playlist " + refId + " returned " + playlistVideos.size() + " of the " + offset
+					+ " videos requested so far");
+		}
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "Requesting page " + (offset / 50 + 1) + ": videos " + startIndex + " to " + (offset + 50)
+					+ " of " + totalCount + " for playlist " + refId);
+		}
+		YtDataProvider.loadPlaylistVideos(refId, videosDelegate, startIndex, 50);
 	}
 
 	@Override
@@ -87,7 +103,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		totalCount = ((YtPlaylist) getEntity()).getCount();
+		YtPlaylist playlist = (YtPlaylist) getEntity();
+		totalCount = playlist.getCount();
+		if (totalCount <= 0) {
+			// The delegate stops after the first page whenever offset is not below totalCount.
+			Log.w(LOG_TAG, "Playlist " + playlist.getRefId() + " reports a count of " + totalCount
+					+ "; only the first page of 50 will be requested");
+		} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			int pages = (totalCount + 49) / 50;
+			Log.d(LOG_TAG, "Loading playlist " + playlist.getRefId() + " with " + totalCount + " videos in " + pages
+					+ " page(s) of 50");
+		}
 		// Resets the counter before the first request, which then starts at index 1.
 		offset = 0;
 		sortBy("DESC:NUM:viewCount");
